The first-name view model is harder to read than its small job warrants. The private relay called submitSubject carries the signal to move on after the name is stored, while the submitted text travels through firstNameSubject, so the names mislead. handleThrowable also repeats the same emission for every kind of name error, mixing the choice of message with its delivery. Please tidy this so that each relay's name tells what it carries and an error message is emitted in one place only. Public members, messages and the handling of all other errors must stay as they are.

The view model has three private relays, and two of them are exposed as navigateToNext and errorMessages. The relay behind navigateToNext is called submitSubject, but nothing is submitted through it: it receives a Unit at the end of the chain in init, after setFirstName has been mapped over the sanitized text. The actual submission goes into firstNameSubject from submitFirstName. Someone looking for the entry of the pipeline naturally opens submitSubject first and finds its exit.

The second awkward spot is handleThrowable. Its when expression has two name-related branches, and each of them calls errorSubject.accept around a resources.getString call. The branches differ only in the string resource and in the maxLength argument, yet the delivery is written out in both. A third validation error would need a third copy, and a branch that built a message but did not emit it would compile without complaint.

I want the relay names to match their contents: submittedNameRelay for the raw input, navigateToNextRelay for the Unit signal and errorMessageRelay for the texts. The suffix also fits better than Subject, because all three come from PublishRelay.create and the comment above them already relies on relays having no error or completion signal. I declare them in the order in which data passes through them. They stay above init, which matters because property initializers and init blocks run in textual order and the chain uses two of the relays immediately.

For the errors, I separate choosing a text from emitting it. A private validationMessage returns the localized string for StringIsBlankException and StringTooLongException, and null for anything else. handleThrowable then emits a non-null message or hands the throwable to super. A smaller alternative is to assign the when result to a local and write return super.handleThrowable(throwable) in its else branch. That also removes the duplicate emission, but it hides an early exit inside an assignment, and I prefer the two outcomes to stand side by side in an if and else.

Two inputs show that the behaviour holds. With a StringTooLongException whose maxLength is 30, the present code formats error_cannot_be_more_n_chars with 30 and accepts the result on errorSubject; afterwards validationMessage returns that same formatted string and errorMessageRelay accepts it once. With an IllegalStateException, the present else branch calls super.handleThrowable; afterwards validationMessage returns null and the same super call runs with the same throwable. In neither case is anything emitted twice or dropped.

Using null as the marker for "not a name error" is safe only if a real message is never null. Android declares Resources.getString as non-null and throws for a missing resource, so that holds in the app. A mocked Resources without a stub could return null, and such an error would then reach super instead of failing inside accept. The stubs in the existing test should therefore be checked, although they probably already return a text for the blank case.

The chain itself keeps its operators and their order: subscribeOn, flatMapSingle, handleErrorAndRetry and subscribe. Only the source and the target of the emission get new names. handleErrorAndRetry probably calls handleThrowable and resubscribes, so a rejected name should still leave the screen able to accept another attempt, as it does today. The fragment calls submitFirstName with the text of its input field, and that signature does not change. navigateToNext and errorMessages keep their names, types and JvmField annotation, so no caller has to be touched.

The test already submits a blank string and a name padded with spaces, which covers both the error output and the navigation output. To pin down the refactoring fully, I would also check that a too-long name yields exactly one message containing the limit, and that an unrelated exception puts nothing on errorMessages. The header comment says that handleThrowable itself turns errors into messages, so it needs to describe the new split, and the comment on the relays should say that the input relay stays internal.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding first-name step as a reactive pipeline. submitFirstName pushes the raw
  * text into a relay. The chain built in init sanitizes the text, stores it with setFirstName and
- * emits Unit on navigateToNext. handleThrowable turns blank or too-long name errors into localized
- * messages on errorMessages and passes every other error to the base class.
+ * emits Unit on navigateToNext. validationMessage maps blank or too-long name errors to localized
+ * messages. handleThrowable emits those messages on errorMessages and passes every other error to
+ * the base class.
  */
 package app.onboarding
 
@@ -31,38 +32,48 @@
 
     /**
      * Relays have no error or completion signal, so failures cannot end them. navigateToNext and
-     * errorMessages expose two of them as read-only Observables.
+     * errorMessages expose two of them as read-only Observables. submittedNameRelay takes the raw
+     * input and stays internal.
      */
-    private val submitSubject = PublishRelay.create<Unit>()
-    private val firstNameSubject = PublishRelay.create<String>()
-    private val errorSubject = PublishRelay.create<String>()
+    private val submittedNameRelay = PublishRelay.create<String>()
+    private val navigateToNextRelay = PublishRelay.create<Unit>()
+    private val errorMessageRelay = PublishRelay.create<String>()
 
-    @JvmField val navigateToNext: Observable<Unit> = submitSubject
-    @JvmField val errorMessages: Observable<String> = errorSubject
+    @JvmField val navigateToNext: Observable<Unit> = navigateToNextRelay
+    @JvmField val errorMessages: Observable<String> = errorMessageRelay
     override fun observeUser() = navigateToNext
     override fun observeLabel() = errorMessages
 
     init {
-        firstNameSubject
+        submittedNameRelay
             .subscribeOn(Schedulers.io())
             .flatMapSingle { firstNameSanitizer.sanitize(it).map(onboardingGateway::setFirstName) }
             .handleErrorAndRetry()
-            .subscribe(submitSubject::accept)
+            .subscribe(navigateToNextRelay::accept)
             .untilCleared()
     }
 
     override fun handleThrowable(throwable: Throwable) {
-        when (throwable) {
-            is StringIsBlankException -> errorSubject.accept(resources.getString(R.string.error_cannot_be_blank))
-            is StringTooLongException -> errorSubject.accept(
-                resources.getString(R.string.error_cannot_be_more_n_chars, throwable.maxLength)
-            )
-            else -> super.handleThrowable(throwable)
+        val message = validationMessage(throwable)
+        if (message != null) {
+            errorMessageRelay.accept(message)
+        } else {
+            super.handleThrowable(throwable)
         }
     }
 
+    /**
+     * Returns the localized text for a rejected first name, or null if the error is of another kind.
+     */
+    private fun validationMessage(throwable: Throwable): String? = when (throwable) {
+        is StringIsBlankException -> resources.getString(R.string.error_cannot_be_blank)
+        is StringTooLongException ->
+            resources.getString(R.string.error_cannot_be_more_n_chars, throwable.maxLength)
+        else -> null
+    }
+
     fun submitFirstName(firstName: String) {
-        firstNameSubject.accept(firstName)
+        submittedNameRelay.accept(firstName)
     }
 
 }
